The search screen lists the whole search history no matter what is typed in the keyword box, so a long history gives no help in finding a past keyword. Typing should narrow the history to saved keywords that contain the typed text, ignoring case. While that narrowed list is shown, the clear button should be hidden, because it always wipes the entire history. A search started from the box should also show up in the history at once. The keyboard's search or Enter key should run a search like the button does, and the keyboard should close when a search starts.

The screen loads the history in handleData by reading the string set stored under Constant.SYS_SEARCH_HISTORY and handing it straight to adapter.setData. It then hides search_layout when the adapter is empty. Nothing connects the keyword box to that list. The TextWatcher on search_text only toggles search_text_clear. So the history always shows every keyword ever searched, in whatever order the HashSet gives, whatever the user types. With a few dozen keywords that is a wall of unordered text. The obvious fix is to let the box act as a filter over that history.

There is a second gap in clickSearch. It copies the stored set, adds the trimmed keyword and writes it back with apply. Then it starts SearchResultActivity_ and leaves the screen open. The list is never reloaded, so when the user comes back from the results, the keyword just searched is missing from the history until the screen is rebuilt. Once typing filters the list, this matters more: the box still holds the keyword, and the user would expect it to appear among the matches.

Filtering fits naturally into handleData, because handleData is already the single place that decides what the list shows and whether the history section is visible. It runs at start, after clickClear, and, with this change, after every text change and after a search. In each case it reads the stored set fresh and trims the box text. If the trimmed text is empty, it passes the stored set through unchanged, exactly as today. Otherwise it passes a new set holding only the entries that contain the text. Trimming matches what clickSearch does with the keyword, so a box holding only spaces behaves as an empty filter. The surrounding search_layout logic stays as it is. If nothing matches, the adapter is empty and the whole history section hides, which is the right answer to "no past keyword fits".

I considered the ListView's own text filtering through setTextFilterEnabled. That depends on the adapter implementing Filterable, and I cannot rely on SearchListAdapter doing so. It would also pop the ListView's own filter window instead of using the existing box. A small helper that builds the filtered set is explicit and works with whatever setData already accepts, since it receives a Set<String> just like the stored value.

The match is a case-insensitive "contains". Both sides are lower-cased with Locale.getDefault(). Most keywords here are Chinese, where case does not matter, but Latin model numbers and brand fragments are common in product searches. A stored "ABC bracelet" should match a typed "abc". The helper builds a new HashSet and never touches the stored set. That keeps the same discipline clickSearch follows when it copies the set before adding, because mutating the set returned by getStringSet in place is unsafe. The helper also skips null entries and treats a missing stored set as no history, so the filter cannot fail on odd stored data. The unfiltered path still hands over the stored value exactly as before.

The clear button needs care. clickClear replaces the entire history with an empty set. If the list shows only two matches and the user taps clear, wiping the other forty keywords would be a nasty surprise. So handleData now owns search_clear's visibility. The button is visible when the full history is listed and gone while a filter is active. afterViews used to force it visible once at start. That line goes, because handleData runs at the end of afterViews with an empty box and makes it visible then anyway. clickClear itself stays as it is. After clearing, the stored set is empty, so the adapter is empty too, and search_layout hides. Its comment about hiding the history section remains true.

For the keyboard I add an OnEditorActionListener on search_text. IME_ACTION_SEARCH runs clickSearch. To make the soft keyboard offer that action, afterViews sets search_text's imeOptions to IME_ACTION_SEARCH. The layout probably declares the box as single-line, which is what makes the action key appear. If it does not, the hardware Enter branch still covers physical keyboards. For an Enter key event, only ACTION_DOWN triggers the search, but the event is consumed for both down and up. Otherwise one press would either search twice or fall through and insert a newline.

Hiding the keyboard goes through an InputMethodManager injected with @SystemService, the same way layoutInflater is injected today. clickSearch calls it only on the success path. When the box is empty, the toast with the hint text still shows and the keyboard stays up, because the user still needs to type. The history-item path finishes the activity, and that dismisses the keyboard anyway, so I leave it alone.

In clickSearch the reload comes right after apply. apply updates the in-memory preferences synchronously and writes to disk later. Assuming getConfiguration wraps ordinary shared preferences, which is probably so, the next getStringSet inside handleData already sees the new keyword. The box still holds the keyword, possibly with surrounding spaces. The filter is the trimmed text, and the saved keyword is that same trimmed text, so it always contains the filter and appears in the list.

Take a stored history of {"翡翠手镯", "玉镯", "吊坠"}. Today, typing "手镯" leaves all three visible and the clear button shown. With the change, the list holds only "翡翠手镯", search_layout stays visible and search_clear is gone. Typing "项链" today still shows all three. Afterwards the filtered set is empty and search_layout hides. Deleting the text back to empty restores all three entries and the clear button. For a history {"ABC bracelet"} and input " abc ", the trimmed filter "abc" matches after lower-casing.

For the search path, take an empty history and a search for "吊坠". Today the set is saved, but the list stays empty and the section hidden until the screen is reopened. Afterwards handleData reloads right away, the filter "吊坠" matches the new entry, the section appears with one item and the keyboard closes.

Some edge cases remain. afterTextChanged now calls handleData on every keystroke, and each call reads the set and, while the box holds a non-empty filter, loops over it. History sizes are small, so that cost is negligible. handleData is still invoked explicitly at the end of afterViews, because setting up the watcher does not fire it. onItemClick reads from the adapter, which now holds the filtered set, so a tap still yields a keyword that really is in the history. search_text_clear keeps its existing rule of showing for any non-empty text including whitespace. A whitespace-only box therefore shows the clear icon but filters nothing. That is slightly inconsistent but harmless, and I leave the icon's rule unchanged. clickSearchClear sets the text to "", which fires the watcher and restores the full list with no extra code.

A test should pin down several behaviours. Filtering is case-insensitive substring matching on the trimmed text. An empty or whitespace-only box shows the full stored set and the clear button. A non-empty filter hides the clear button even when there are matches. No matches hides search_layout. The stored set is identical before and after filtering. A successful search makes the keyword appear in the list without recreating the activity. An empty-box search shows the hint toast and saves nothing. The IME search action and a hardware Enter down each start exactly one search, and an Enter up starts none.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.zenmerix.cuiduoduo.module.SearchType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,6 +60,8 @@
 
     @SystemService
     LayoutInflater layoutInflater;
+    @SystemService
+    InputMethodManager inputMethodManager;
 
     @ViewById
     TextView actionbar_left_text;
@@ -87,7 +93,9 @@
     @AfterViews
     void afterViews() {
         search_head.setText("搜索历史");
-        search_clear.setVisibility(View.VISIBLE);
+        // The keyboard offers a search key that behaves like the search button. search_clear's
+        // visibility is decided by handleData, which runs at the end of this method.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +146,28 @@
                 String str = s.toString();
                 // The clear icon is visible only while the box holds text, including whitespace.
                 search_text_clear.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                // The history list follows the box: it narrows to matching keywords as the user
+                // types and shows everything again once the box is empty.
+                handleData();
+            }
+        });
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on a hardware keyboard, behaves like the
+                // search button. Only the key-down of Enter searches, so one press searches once,
+                // and the key-up is consumed so no newline is inserted.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -210,6 +240,10 @@
             Set<String> lists = new HashSet<String>(application.getConfiguration().getStringSet(Constant.SYS_SEARCH_HISTORY));
             lists.add(str);
             application.getConfiguration().edit().putStringSet(Constant.SYS_SEARCH_HISTORY, lists).apply();
+            // The list is reloaded so the keyword just searched is listed when the user returns
+            // to this screen, and the keyboard is closed before the results open.
+            handleData();
+            hideKeyboard();
 
             SearchResultActivity_.intent(this)
                     .keyword(str)
@@ -234,8 +268,15 @@
 
     void handleData() {
         Set<String> lists = application.getConfiguration().getStringSet(Constant.SYS_SEARCH_HISTORY);
-        adapter.setData(lists);
+        // The trimmed box text filters the history; with no text the stored set is listed whole.
+        String filter = search_text.getText().toString().trim();
+        boolean filtering = !TextUtils.isEmpty(filter);
+        adapter.setData(filtering ? filterHistory(lists, filter) : lists);
         adapter.notifyDataSetChanged();
+
+        // Clearing always removes the whole history, so the clear button is offered only while
+        // the full history is listed, not a filtered part of it.
+        search_clear.setVisibility(filtering ? View.GONE : View.VISIBLE);
 
         // search_layout is shown only when the adapter has entries after setData.
         if (adapter.isEmpty()) {
@@ -244,4 +285,26 @@
             search_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a new set with the saved keywords that contain the filter, ignoring case. The stored
+     * set is only read, never changed.
+     */
+    private Set<String> filterHistory(Set<String> lists, String filter) {
+        Set<String> matches = new HashSet<String>();
+        if (lists == null) {
+            return matches;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (String item : lists) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+    }
 }
